When the sensor type selector page is opened without a facilities type code, it still asks for sensor types, using code 0. Nobody chose that code, so the user may be offered types that belong to no facility they selected, or get a failed lookup. A page without a code should make no sensor type request and should offer no rows of its own. Every code that a caller does pass, including 0 or a negative one, must be requested exactly as it is today, and existing ways of opening the page must keep working.

The page depends on one input, the facilities type code. `launch` writes it into a bundle with `putLong` under the key `"BUNDLE_KEY0"`, `initBundle` reads it back into `facilitiesTypeCode`, and `initDataAfterWidget` hands that field to `requestSensorTypes`. Nothing between the read and the request asks whether a code was supplied at all.

The cause is the read itself. `bundle.getLong("BUNDLE_KEY0")` returns 0 when the key is absent, so the initial -1 in `facilitiesTypeCode` is overwritten with something that looks like an ordinary code. The comment above the field even describes this: a page opened without `launch` requests with 0. If `initBundle` does not run at all, the field keeps -1, and that value goes into the request just the same. In both cases the page sends a number that nobody supplied.

The smallest repair would be `getLong` with -1 as its default, plus a check for -1 before the request. I don't want that, because `launch` takes a plain `Long` and accepts -1 like any other value. Such a call would then be mistaken for a missing code and would silently lose its request. Treating 0 as missing has the same flaw, and 0 is a more likely real code. I can't tell from this class which numbers the server treats as valid, so the class should not reserve one of them.

Absence is a separate state, so I make the field a `Long?` that starts as null. `initBundle` asks `containsKey` first and calls `getLong` only when the key is there, storing null otherwise. `initDataAfterWidget` copies the field into a local, returns if it is null, and otherwise requests with the value. The local also lets the compiler smart-cast to a non-null `Long`, which it would refuse to do for a mutable property.

Two inputs show the difference. With a bundle that lacks `"BUNDLE_KEY0"`, the present lines store 0 and call `requestSensorTypes(0)`; the new lines store null and make no call. With `launch(cxt, 0)`, the present lines also store 0 and call `requestSensorTypes(0)`, and the new lines do exactly the same, because the key is present. Today these two situations cannot be told apart once `initBundle` has finished, and that is the heart of the bug. `launch(cxt, -1)` keeps requesting with -1 as well.

I considered closing the page when there is no code, since an empty selector is of little use. However, a page opened without `launch` may sit in a host that this fragment did not start, and finishing that host could take other content down with it. Showing a message would need a new user-facing text and a decision about its wording. Leaving the list empty is the modest outcome: the user sees nothing to pick and can go back, instead of picking a type that was never meant for them.

The early return comes after `super.initDataAfterWidget()` and `setRefreshEnable(false)`, so the page is set up the same way with or without a code. Only the request is skipped. It still has to be checked that the base selector does not show a loading indicator that waits for a first result, because without a request no result will arrive. I expect that disabling refresh covers this, but it is worth opening such a page once to make sure.

Callers need no change. `launch` keeps its signature and always writes the key, so a page opened through it always has a code. One of the fragments that opens this page already calls `launch` only when its own `facilitiesTypeCode` is non-null, which matches the idea that no code means nothing to request. The fragments that subscribe through `observeCodeName` are unaffected, because the tag stays the same.

Since the key now matters in three calls, a mistyped literal in `putLong` or `containsKey` would make every page look as if it had no code. I put the key in one private constant that the writer and the reader share. Its value stays `"BUNDLE_KEY0"`, because other code may fill a bundle with that literal directly. The comments that describe the 0 fallback and the unconditional request would become false, so they change too. One limit remains: if somebody stores the code as an `Int`, the key is present but `getLong` still gives 0. That is a wrongly typed code rather than a missing one, so I leave it alone.

A test should pin down both sides of the distinction. With an empty bundle, no call to `requestSensorTypes` may happen, and the same must hold when `initBundle` is never called. With the key set to 0, to -1 and to an ordinary value such as 5, there must be one request each, carrying exactly that value. The case with 0 is the most important one, because it fails as soon as somebody replaces the null with a magic 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sensor type belonging to a facilities type code passed in by launch.
- * launch puts the code in a bundle, and initBundle reads it back. initDataAfterWidget then
- * requests the types, and each result observed in initListener is appended to the list. busTag is
- * set to the TAG that observeCodeName subscribes to.
+ * launch puts the code in a bundle, and initBundle reads it back, or notes that there is none.
+ * initDataAfterWidget then requests the types for that code. Without a code it requests nothing,
+ * so the page adds no rows. Each result observed in initListener is appended to the list. busTag
+ * is set to the TAG that observeCodeName subscribes to.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -22,20 +23,31 @@
 class ShareSensorListSelectorFragment :
     ShareBaseSingleSelectorFragment<SensorTypeBean>() {
     /**
-     * Bundle.getLong returns 0 for a missing key, so a page opened without launch requests with 0,
-     * not with this -1.
+     * The code whose sensor types are offered, or null if the page was opened without one.
+     * No number stands for "missing", because launch accepts every Long, 0 and -1 included.
      */
-    private var facilitiesTypeCode: Long = -1
+    private var facilitiesTypeCode: Long? = null
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        facilitiesTypeCode = bundle.getLong("BUNDLE_KEY0")
+        // Bundle.getLong returns 0 for a missing key, which would look like a real code.
+        facilitiesTypeCode =
+            if (bundle.containsKey(KEY_FACILITIES_TYPE_CODE)) {
+                bundle.getLong(KEY_FACILITIES_TYPE_CODE)
+            } else {
+                null
+            }
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         setRefreshEnable(false)
         // Relies on initBundle having already stored the code.
-        viewModel.filterState.requestSensorTypes(facilitiesTypeCode)
+        val typeCode = facilitiesTypeCode
+        if (typeCode == null) {
+            // Without a code there is nothing meaningful to ask for.
+            return
+        }
+        viewModel.filterState.requestSensorTypes(typeCode)
     }
 
     /**
@@ -61,6 +73,12 @@
 
     companion object {
         private const val TAG = "ShareSensorListSelectorFragment"
+
+        /**
+         * Bundle key of the facilities type code, written by launch and read by initBundle.
+         */
+        private const val KEY_FACILITIES_TYPE_CODE = "BUNDLE_KEY0"
+
         fun observeCodeName(
             owner: LifecycleOwner,
             onChanged: ((CodeNameBean) -> Unit)
@@ -72,10 +90,14 @@
 
         }
 
+        /**
+         * Opens the page for typeCode. Every value counts as a code and is requested as it is,
+         * 0 and negative values included.
+         */
         fun launch(cxt: Context, typeCode: Long) {
             val bundle = Bundle().apply {
-                // Uses the same key that initBundle reads.
-                putLong("BUNDLE_KEY0", typeCode)
+                // Always present, so initBundle finds a code on every page opened from here.
+                putLong(KEY_FACILITIES_TYPE_CODE, typeCode)
             }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
